A phone model that has its own entry in the device options gets the one stored object on every lookup, while an unlisted model gets a fresh one. If one caller changes a var field on a listed model, every later caller sees the change, so behaviour depends on the phone and on call order. Every caller should get options of its own, whether from the lookup for the running device or from the per-model map, with the same values and the same exact matching as today. It should also be possible to ask for the options of one given model name.

The override table is a HashMap from model name to a finished DeviceOptions object, filled once in the companion's init block. inUse() creates a default instance, looks up Build.MODEL, and returns the stored object if there is one. The comment above it admits the consequence: an unlisted model gets a fresh instance, a listed one gets the shared map entry. Because the class has var fields, that shared entry is mutable global state, and it exists only on the phones that happen to be in the table.

On a "Pixel 4a", two calls to inUse() return the same object today. If the first caller sets a var field, the second caller receives the altered value, although the entry was written as a plain DeviceOptions(). On a model with no entry, the same two calls return two objects, and the second still holds the defaults. The comment above the Pixel entries says they give the same result as having no entry, and that is only true until somebody changes a field. With the new lookup, both phones behave alike: each call builds its own object, and a change to one is not seen through the other.

The cause is what the table stores, not how it is searched. I therefore make each value a function that builds the options, so the type becomes HashMap<String, () -> DeviceOptions>. An entry is then a recipe, and there is no long-lived instance that could be changed. The entry with 1200 markers, a distance of 50 and a cluster size of 10 keeps exactly those arguments, now inside a lambda, and the four Pixel entries become lambdas that call the default constructor.

The obvious alternative is to keep finished objects in the table and duplicate them on the way out. That needs code that names every field, and whoever adds a constructor parameter later has to remember to extend it, or the value is silently lost for listed models only. Turning the var fields into val would also remove the problem, but the var fields are assignable today, so that would break any code that sets them. Building from a lambda avoids both, because the constructor call in the table stays the only description of an entry.

modelOverrides has the same leak, because its getter returns the table itself. Its declared type, Map<String, DeviceOptions>, has to stay for the sake of its readers, so the getter now runs every builder through mapValues and returns a new map. The keys are the same, and so are the values as written in the table. mapValues walks the HashMap in its own iteration order and keeps that order in the result, so a caller that iterates sees the entries in the same sequence as before.

That getter has a limit worth documenting. The new instances are made when the property is read, so a caller that holds on to one returned map and reads the same key twice gets the same object both times. Two reads of the property give independent objects. I think that is the right boundary, since the held map belongs to that caller, and the comment on the property says so.

Reading the property builds all five entries even if only one is wanted. That is cheap, but it is an odd way to ask about one model, so I add overrideFor(model), which runs only the matching builder and returns null when there is no entry. The null matters, because a caller may need to tell a listed model with default values from an unlisted one. inUse() then becomes overrideFor(Build.MODEL) with DeviceOptions() as the fallback, and the match stays exact and case-sensitive: "pixel 4a" still finds nothing and gets the defaults.

As for callers, the map controller takes its options from PlaneFinderApplication.deviceOptions, and both the application class and the JSON adapter call the constructor directly. None of that changes, since the constructor stays as it is. The one thing that could break is code that changes the result of inUse() or a modelOverrides entry and expects to find the change in a later lookup. That could never have worked through inUse() on an unlisted phone, so such code is improbable, but a search for both names should confirm it.

A test should call overrideFor("Pixel 4a") twice, check that the two results are different objects, change a var field on the first and check that the second still has its default. The same check belongs on two reads of modelOverrides. Beyond that, it should pin down the five keys, the values 1200, 50 and 10 on the tuned entry, and null for both an unknown name and a listed name in the wrong case. Since overrideFor takes the name as an argument, most of this needs no control over Build.MODEL.

@@ -3,6 +3,12 @@
 import android.os.Build
 import com.squareup.moshi.JsonClass
 
+/**
+ * Map, playback and rendering settings for a device.
+ *
+ * The var fields can change after construction, so an instance belongs to whoever asked for it.
+ * The companion therefore keeps no instances: every lookup there builds a new one.
+ */
 @JsonClass(generateAdapter = true)
 class DeviceOptions(
     val tag: String = "default",
@@ -40,38 +46,46 @@
 
     companion object {
         const val TAG = "DeviceOptions"
-        private val overrides: HashMap<String, DeviceOptions> = HashMap()
 
-        /** Per-model options that win over the choice by hardware specs (Build.MODEL, exact match). */
-        val modelOverrides: Map<String, DeviceOptions> get() = overrides
+        /** Builders rather than instances, so that no caller can change an entry for the others. */
+        private val overrides: HashMap<String, () -> DeviceOptions> = HashMap()
+
+        /**
+         * Per-model options that win over the choice by hardware specs (Build.MODEL, exact match).
+         * Each read of this property returns a new map with new instances. To get the options of a
+         * single model, use [overrideFor].
+         */
+        val modelOverrides: Map<String, DeviceOptions>
+            get() = overrides.mapValues { (_, build) -> build() }
 
         init {
-            overrides["<Build.MODEL>"] =
+            overrides["<Build.MODEL>"] = {
                 DeviceOptions(
                     maxVisibleMarkers = 1200,
                     maxDistanceBetweenClusteredItems = 50,
                     minClusterSizeForThinning = 10,
                 )
+            }
 
             // These entries hold only default values, so they give the same result as having no
             // entry.
-            overrides["Pixel 3a"] = DeviceOptions()
-            overrides["Pixel 3a XL"] = DeviceOptions()
-            overrides["Pixel 4a"] = DeviceOptions()
-            overrides["Pixel 4a (5G)"] = DeviceOptions()
+            overrides["Pixel 3a"] = { DeviceOptions() }
+            overrides["Pixel 3a XL"] = { DeviceOptions() }
+            overrides["Pixel 4a"] = { DeviceOptions() }
+            overrides["Pixel 4a (5G)"] = { DeviceOptions() }
         }
 
         /**
-         * Matches Build.MODEL exactly and case-sensitively. An unlisted model gets a fresh default
-         * instance, while a listed model gets the shared map entry, so changes to its var fields
-         * are seen by later callers.
+         * Options listed for [model], or null when it has no entry. Matches exactly and
+         * case-sensitively, and builds a new instance on every call.
          */
-        fun inUse(): DeviceOptions {
-            var deviceOptions = DeviceOptions()
-            overrides[Build.MODEL]?.let {
-                deviceOptions = it
-            }
-            return deviceOptions
-        }
+        fun overrideFor(model: String): DeviceOptions? = overrides[model]?.invoke()
+
+        /**
+         * Options listed for Build.MODEL, or the defaults when the model is unlisted. In both cases
+         * the caller gets an instance of its own, so changes to its var fields are not seen by
+         * later callers.
+         */
+        fun inUse(): DeviceOptions = overrideFor(Build.MODEL) ?: DeviceOptions()
     }
 }
